The shell view tests check each control in one direction only. The toolbar test never asserts that the back, close and help controls are visible when they are switched on, so a toolbar that always hid them would still pass. The settings row test never returns from a row without a switch to one with a switch, nor from the clickable sound switch to a plain one. Recycled rows and a reused toolbar meet exactly those transitions. Please cover showing as well as hiding, including after a previous opposite state, and keep every existing check.

The toolbar test calls updateToolbarWithMenu with every flag true and the menu name "bell", checks the title, and then clicks the three controls. The comment above that call says the controls are visible, and that this is why the clicks reach their listeners. Nothing in those lines asserts visibility, though, and the reasoning in the comment does not hold: performClick on an Android view runs the click listener whatever the view's visibility is.

That leaves a hole in the first half of the test. Suppose the method set all three controls to View.GONE on every call. The title would still read "Welcome", the clicks would still be recorded, and the later call with false flags would find View.GONE three times, just as it expects. The test would pass while a user saw no back, close or help control at all.

The comment on the second call claims that each call sets visibility afresh rather than only showing. The present lines prove that a call can hide. They do not prove that a later call can bring the controls back, which is the other half of the claim. A toolbar that moves from screen to screen probably meets that order all the time, so I want a third call with true flags after the hiding one, followed by the same visibility check.

The settings row test has a similar one-sidedness. Its comment says each bind has to reset what the previous row left behind, but the three binds run from the push notification row to the sound row to the question row. The switch goes from not clickable to clickable and then from visible to gone, and the arrow comes back at the end. No row with a switch ever follows the row without one, and no bind that should make the switch unclickable follows the sound row with a check on clickability.

A concrete example is a bind that calls setClickable(true) for the sound row and never sets it to false otherwise, on a layout whose switch starts out not clickable. Today the push row reads false, the sound row reads true, and the question row is checked only for a GONE switch and a VISIBLE arrow, so everything passes. With the sound row and then the push row bound again at the end, the last check expects false and gets true, so the fault shows. Likewise, a bind that hides the switch and never shows it again leaves GONE, value 8, where the repeated sound row expects VISIBLE, value 0.

I extend the two existing tests rather than writing new ones. The point is what an already used view does next, and both tests already hold a view in the right state at the right moment. A fresh toolbar or holder would need the same sequence replayed before it reached the interesting step. The existing order stays as it is, and the new calls and binds come after the control and row checks that are there today, so a failure in those still means what it means now.

Because the same group of checks now runs three times for the toolbar, I put it in a small static helper, assertControls, which takes the expected visibility. Its messages name the control, since a bare mismatch of 0 and 8 inside a shared method would not say which of the three is wrong. The hiding step uses the same helper with View.GONE, so its three checks are kept in full, only expressed once.

For the rows I do the same with assertSwitchRow, which checks that the switch is visible, that its clickability matches the argument, and that the arrow is gone. Used on the first sound bind, this also sharpens that step, which at present looks at clickability alone. The only direct use of assertTrue was there, so its static import goes too. The row without a switch keeps its two plain assertions, because it occurs once and a helper for it would add nothing.

I deliberately do not click the toolbar buttons a second time after they come back. Routing is already pinned by the recorded list, and a second round would test something else: whether rapid repeated clicks are accepted, which is a separate question that the task does not raise. The third call does get a different title, "Settings", so it also shows that the text follows the latest call instead of staying at "Welcome" or "Menu".

One side effect is that the brand event, which is posted right after these steps, now arrives while the controls are shown rather than hidden. I expect that to make no difference, since the checks after the post concern the selected brand and the two logo views, but it probably deserves a look when the tests are first run. If it did matter, it would be a real dependency between the controls and the logo and worth knowing about.

Several comments become false or incomplete and have to follow. The opening description speaks of switching on and off and of three rows in turn, the comment on the first toolbar call gives the wrong reason for the clicks working, and the row test's own description says the holder is bound three times when it is now five. No production code is involved. If one of the new checks fails, the fault probably lies in the view it exercises, and the check should not be relaxed to suit it.

@@ -1,16 +1,15 @@
 /*
  * Runs the shell's custom views on a bare Robolectric Activity themed with AppTheme, with no
  * MainActivity behind them. One test builds CustomToolbar directly, routes its buttons to a
- * recording listener, switches its controls on and off with updateToolbarWithMenu, then drives its
- * brand logo with a CodeMessage posted on the default EventBus and checks that it unregisters once
- * it leaves the window. The other test rebinds a single ItemViewHolder to three SettingsItem rows
- * in turn.
+ * recording listener, switches its controls on, off and on again with updateToolbarWithMenu, then
+ * drives its brand logo with a CodeMessage posted on the default EventBus and checks that it
+ * unregisters once it leaves the window. The other test rebinds a single ItemViewHolder to three
+ * SettingsItem rows in turn and then to the two switch rows again, in the opposite order.
  */
 package jp.co.zentevex.custom_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -54,10 +53,12 @@
             @Override public void onCloseClick() { clicks.add("close"); }
             @Override public void onHelpClick() { clicks.add("help"); }
         };
-        // With every flag true and a non-empty menu name, all three controls are visible, so the
-        // three performClick calls below reach their listeners.
+        // With every flag true and a non-empty menu name, all three controls are visible. That is
+        // asserted on its own, because performClick runs the listener of a hidden view as well, so
+        // the three clicks below say nothing about what the user can see.
         toolbar.updateToolbarWithMenu("Welcome", true, true, "bell", true);
         assertEquals("Welcome", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
+        assertControls(View.VISIBLE, toolbar);
         toolbar.leftButton.performClick();
         toolbar.rightButton.performClick();
         toolbar.findViewById(R.id.brand_select).performClick();
@@ -66,9 +67,13 @@
         // The same call with false flags and an empty name hides all three controls, so each call
         // sets visibility afresh rather than only showing.
         toolbar.updateToolbarWithMenu("Menu", false, false, "", false);
-        assertEquals(View.GONE, toolbar.rightButton.getVisibility());
-        assertEquals(View.GONE, toolbar.leftButton.getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.brand_select).getVisibility());
+        assertControls(View.GONE, toolbar);
+
+        // Switching everything on once more brings the controls back from GONE, so a screen that
+        // hides them does not take them away from the next one. The title follows the last call.
+        toolbar.updateToolbarWithMenu("Settings", true, true, "bell", true);
+        assertEquals("Settings", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
+        assertControls(View.VISIBLE, toolbar);
 
         // The assertions follow the post directly, so they rely on the event reaching the toolbar
         // before post returns; brand 0 hides the logo as INVISIBLE, keeping its space, and shows
@@ -84,24 +89,45 @@
     }
 
     /**
-     * One holder is bound three times, as a recycled row is, so each bind has to reset the
-     * switch's visibility and clickability and the arrow left by the previous row.
+     * One holder is bound five times, as a recycled row is, so each bind has to reset the
+     * switch's visibility and clickability and the arrow left by the previous row. The last two
+     * binds repeat the switch rows in the opposite order, so that the switch also comes back after
+     * a row without one and stops being clickable after the sound row.
      */
     @Test public void onlyTheSoundSwitchIsClickableAndSwitchesHideTheArrow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_settings, null));
         holder.bind(new SettingsItem(R.id.nav_push_notification, R.string.notification_title, false, true, true));
-        assertEquals(View.VISIBLE, holder.switchView.getVisibility());
-        assertFalse(holder.switchView.isClickable());
-        assertEquals(View.GONE, holder.arrowView.getVisibility());
+        assertSwitchRow(holder, false);
         // Same flags as the row above and only the id differs, so clickability is chosen by the
         // row's id: only nav_sound gets a switch that can be clicked.
         holder.bind(new SettingsItem(R.id.nav_sound, R.string.notification_title, false, true, true));
-        assertTrue(holder.switchView.isClickable());
+        assertSwitchRow(holder, true);
         // The four-argument item has no switch: the switch goes GONE and the arrow comes back.
         holder.bind(new SettingsItem(R.id.nav_qa, R.string.support_q_and_a, false, true));
         assertEquals(View.GONE, holder.switchView.getVisibility());
         assertEquals(View.VISIBLE, holder.arrowView.getVisibility());
+        // Straight after a row without a switch, the sound row has to bring the switch back from
+        // GONE and take the arrow away again.
+        holder.bind(new SettingsItem(R.id.nav_sound, R.string.notification_title, false, true, true));
+        assertSwitchRow(holder, true);
+        // Straight after the sound row, the push row has to take the clickability away again.
+        holder.bind(new SettingsItem(R.id.nav_push_notification, R.string.notification_title, false, true, true));
+        assertSwitchRow(holder, false);
+    }
+
+    /** Checks that all three controls driven by updateToolbarWithMenu have the given visibility. */
+    private static void assertControls(int visibility, CustomToolbar toolbar) {
+        assertEquals("right button", visibility, toolbar.rightButton.getVisibility());
+        assertEquals("left button", visibility, toolbar.leftButton.getVisibility());
+        assertEquals("brand select", visibility, toolbar.findViewById(R.id.brand_select).getVisibility());
+    }
+
+    /** Checks a row with a switch: the switch is shown in place of the arrow. */
+    private static void assertSwitchRow(ItemViewHolder holder, boolean clickable) {
+        assertEquals("switch visibility", View.VISIBLE, holder.switchView.getVisibility());
+        assertEquals("switch clickable", clickable, holder.switchView.isClickable());
+        assertEquals("arrow visibility", View.GONE, holder.arrowView.getVisibility());
     }
 }
